The receiving tests check that an empty or lone "." quantity is refused only on the receiver check screen. The receiver work order screen takes quantities through the same kind of dialog, but nothing shows it refuses such entries without uploading, or that a valid entry afterwards still goes through.

Today the only coverage of bad quantity entries sits in the receiver check test. It takes a baseline of `backend.standIn.requests().size()`, presses yes with the volume field empty, then again with ".", and asserts that the dialog is still showing and that the request count has not changed. The receiver work order test only takes the happy path through `scanWithQuantity` with "395". If the work order screen accepted an empty entry, it would post a container with no quantity, and no test would catch it.

I want the same guarantee on the work order flow. Rather than copy the six-line reject sequence a second time, I am pulling it into a small instance helper, `assertRejected`. It takes its own request baseline, types the entry, presses yes, and asserts the dialog is still showing and that the request count is unchanged. It has to be an instance method because it reads the `backend` rule field, unlike the static helpers beside it. I am leaving the existing receiver check test as it is, so none of its checks change.

The new test opens RCV-7001 and captures the latest dialog before scanning RC-7001-2, so `nextDialog` returns the quantity dialog that scan opens. It passes "" and "." to `assertRejected`, then types "395" and presses yes. That last step matters: it proves the rejections leave the dialog usable. The test then expects the same confirmation title and stored quantity that the existing work order test already expects for "395". Both the "Corn Hybrid 47" variety and the stored "395" come from that test. The work order screen probably validates through the same quantity dialog the check screen uses, since both use `R.id.volume` and `R.id.yesButton`. That still has to be confirmed by running the test.

For example, an entry of "." leaves the dialog showing and the request count where it was, so `assertRejected` passes. A later entry of "395" gives a confirmation titled with `receive_response` formatted with "395", the units string, "Corn Hybrid 47", "RC-7001-2" and "DOCK-R1". The backend then stores "395" for RC-7001-2.

@@ -61,6 +61,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types entry into the quantity dialog, submits it and checks it stays open with no new request. */
+    private void assertRejected(Dialog quantity, String entry) {
+        int requests = backend.standIn.requests().size();
+        ((EditText) quantity.findViewById(R.id.volume)).setText(entry);
+        quantity.findViewById(R.id.yesButton).performClick();
+        assertTrue(quantity.isShowing());
+        assertEquals(requests, backend.standIn.requests().size());
+    }
+
     private static String received(AppDriver app, String quantity, String variety, String rid) {
         // The five format arguments are quantity, the units string, variety, rid and "DOCK-R1", in
         // the order receive_response expects.
@@ -76,6 +85,23 @@
         // received text.
         Dialog confirmation = nextDialog(scanWithQuantity(app, "RC-7001-2", "395"));
         assertEquals(received(app, "395", "Corn Hybrid 47", "RC-7001-2"), text(confirmation, R.id.title));
+        assertEquals("395", backend.standIn.stored("RC-7001-2").get("quantity").getAsString());
+    }
+
+    @Test
+    public void receiverWorkOrderIgnoresAnEmptyOrLonePointOneThenAcceptsAValidQuantity() throws Exception {
+        AppDriver app = AppDriver.logIn();
+        app.scan("RCV-7001");
+        app.awaitScreen(R.id.receiverWOScanContainerFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.scan("RC-7001-2");
+        Dialog quantity = nextDialog(before);
+        assertRejected(quantity, "");
+        assertRejected(quantity, ".");
+        // The same dialog still takes a valid entry after both rejections.
+        ((EditText) quantity.findViewById(R.id.volume)).setText("395");
+        quantity.findViewById(R.id.yesButton).performClick();
+        assertEquals(received(app, "395", "Corn Hybrid 47", "RC-7001-2"), text(nextDialog(quantity), R.id.title));
         assertEquals("395", backend.standIn.stored("RC-7001-2").get("quantity").getAsString());
     }
 
